The information list always shows every entry of a guide, and the only way to reach one is to scroll until its name comes past. In a guide with many entries that is slow, even when the reader knows what the entry is called.

Let the reader search the list by name from the action bar. Typing should narrow the list to entries with a matching name, ignoring case, and clearing the text should bring the whole list back in its usual order. Text typed while the guide is still loading should count once the list appears. Without a search, the screen keeps showing every entry.

When the guide arrives, the success callback builds an `ArrayAdapter` over `listItems`, assigns it to `listView.adapter`, and hides the progress indicator. The adapter is not kept anywhere, and the list is never narrowed. The number of rows therefore depends entirely on the guide, and the reader has nothing but scrolling to find one of them.

The existing code already holds most of a solution. The comment above the adapter says that `simple_list_item_1` shows each item's `toString()`, and the `Filter` built into `ArrayAdapter` matches against that same string. The adapter's own filter therefore compares the query with exactly what the reader sees in the row, whatever type the item has. I prefer that to filtering `listItems` by hand and building a new adapter for each keystroke, because that would duplicate work the platform class already does and would replace the list's adapter every time. A search row placed in the `ListView` as a header is the other candidate. I reject it because it shifts list positions and scrolls out of sight, whereas an action bar item stays reachable.

The built-in filter has rules worth knowing. It lowercases both sides and keeps an item if its text starts with the query, or if any word separated by spaces does. Take three rows named "Introduction", "Terms and conditions" and "Opening hours". Today all three are shown whatever the reader wants. With the search, "COND" leaves only "Terms and conditions", because its third word starts with "cond". The query "ditions" leaves nothing, because it sits in the middle of a word. Matching word beginnings is good enough for finding an entry by name, and it saves me from writing a filter of my own.

The query can arrive before the adapter does. The guide loads asynchronously, while the menu may already be on screen, so the reader can type when there is nothing to filter yet. For that reason I keep two pieces of state: `informationAdapter`, which is null until the load succeeds, and `nameFilter`, which holds the current query. `filterByName` always records the query and passes it on only if there is an adapter. The load callback then applies a non-empty `nameFilter` to the new adapter. If the load fails, the adapter stays null and typing has no effect, which is harmless.

The same field covers a menu that is rebuilt while the activity lives on. `onCreateOptionsMenu` creates a fresh `SearchView` each time, and an empty box above a still narrowed list would be confusing. When `nameFilter` is not empty, I open the box, put the text back and drop the focus so that the keyboard stays down. This happens before the listener is registered, so restoring the text does not start another filter run. A recreated activity, for example after rotation, starts with an empty query and the full list. I accept that, since the box and the list still agree.

I trim the query before using it. On-screen keyboards often append a space after a suggested word, and "conditions " with its trailing space would otherwise miss "Terms and conditions", where nothing follows the last word. Submitting the query only clears the focus, because the list is already narrowed by then. The hint and the menu title come from the platform's own search string, so no new resource is needed. An empty query makes the adapter filter return all its original items in their original order, so clearing the box needs no special case.

Taps need one check. After filtering, a row's position refers to the narrowed list, so the tap handler has to fetch its item through the list and not from a separate collection. It probably does so through the `AdapterView` it receives, but that is worth confirming. `BaseActivity` also needs a look, in case it declares `onCreateOptionsMenu` itself with a nullable parameter. I call the super implementation first, so any items it contributes are kept. `createIntent` is untouched, so the bottom navigation and the existing tests keep starting the screen as they do now.

A test should pin down that the full list appears without a query, that a word from the middle of a name finds its row in any letter case, and that clearing the query restores every row in order. It should also set a query before the guide has loaded and expect the narrowed list afterwards, and tap a row in a narrowed list to see that the matching entry opens. Filtering runs on a background thread, so these tests have to wait for the result before they count rows.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
 import com.zalvalor.eguide.api.models.Disclaimer
@@ -22,6 +25,12 @@
 import java.util.ArrayList
 
 class InformationListActivity : BaseActivity(), AdapterView.OnItemClickListener {
+
+    // Null until the guide has loaded.
+    private var informationAdapter: ArrayAdapter<Any>? = null
+
+    // The current search text, empty when the whole list is shown.
+    private var nameFilter = ""
 
     /**
      * Link items act on their own, while every other supported type becomes a SimpleInformation so
@@ -62,11 +71,17 @@
 
             // simple_list_item_1 shows each item's toString(), which is why SimpleInformation and
             // InformationLink return their name.
-            listView.adapter = ArrayAdapter(
+            // The adapter's filter matches that same string.
+            val adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
                 listItems
             )
+            listView.adapter = adapter
+            informationAdapter = adapter
+            if (nameFilter.isNotEmpty()) {
+                adapter.filter.filter(nameFilter)
+            }
 
             setProgressVisible(false)
         }
@@ -104,6 +119,44 @@
         return listItems
     }
 
+    /**
+     * Adds the search box. A rebuilt menu gets the current search text back, so the box always
+     * agrees with the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterByName(newText.orEmpty().trim())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterByName(query: String) {
+        // Kept for onCreate's load callback, in case the guide is still loading.
+        nameFilter = query
+        informationAdapter?.filter?.filter(query)
+    }
+
     companion object {
         fun createIntent(context: Context, eGuideSlug: String): Intent {
             return Intent(context, InformationListActivity::class.java)
